When the document list of a transaction fails to load, the user loses the screen. A network error shows a brief toast, sometimes just "null", and closes it. A missing connection closes it silently, and an unreadable reply leaves the loading placeholder up forever. After a document upload, the list is also first rebuilt from one new reply paired with old data.

A failed load, for any of these reasons, should say what went wrong and let the user try again or cancel, which closes the screen. A reload should show only fresh data.

The screen needs two replies before it can show anything: one fills docModelList, the other fills docsModeldata. The two fields double as arrival markers, because each parser stores its own result and calls adddata only if the other field is non-null. That works for the first load, when both fields start as null. It stops working on a second load, and nothing in the present code deals with a load that ends badly except by closing the activity.

The reload comes from onActivityResult with request code 1, which is the code UploadDocAdapter uses when it starts an activity from this screen. That branch shows the placeholder and sends both requests, but it leaves both fields filled. Suppose the user has just uploaded a document and the type 2 reply arrives first. parseStpResponse stores the new document list, sees that docsModeldata is still non-null from the first load, and calls adddata at once. The user sees new documents combined with old document data until the type 3 reply arrives and the list is built again. If the type 3 request then fails, the screen closes on top of that.

Failures are handled in three different ways today. onError hides the placeholder, shows a toast and calls finish. The branches without a connection in getStpActions and getDocumentsdata call finish with no message at all. A parse failure is caught and printed, after which nothing happens, so the placeholder stays until the user leaves. A null obj in onResponse is skipped just as quietly. All of these are the same event for the user: the list did not load.

I want one notion of a load, with a clear start and a clear end. loadDocuments starts it: it cleans up whatever an earlier load left behind, sets both result fields to null, sets mIsLoading, shows the placeholder and sends the requests. The load ends when the list is built, when something fails, or when the screen goes away. onCreate and onActivityResult both call loadDocuments, so a first load and a reload can no longer behave differently.

For failures I add onLoadFailed, which ends the load and shows an AlertDialog with the message, a Retry button and a Cancel button. Retry calls loadDocuments again, and Cancel closes the screen, which is what every network failure does today without asking. A toast followed by an automatic retry would be smaller, but it could loop while the device is offline, and the user would have no say in it. A Snackbar or an inline error view would need a further library or a layout change, whereas AlertDialog comes from the appcompat library that the activity already builds on.

Two requests can fail in the same load, and one bad connection probably makes both fail. Two dialogs on top of each other would be worse than the toast. So onLoadFailed returns early unless mIsLoading is true, and it calls destroyViewComponent, which clears the flag and cancels both request handles before the dialog appears. Only the first failure of a load is shown. For the same reason onResponse ignores a reply when no load is running, although a cancelled Volley request should not deliver one anyway.

Reusing destroyViewComponent for this cleanup is deliberate. It already cancels the open requests, sets the handles to null and hides the placeholder, which is exactly what has to happen between two loads and after a failed one. A separate cancel function would repeat most of it. It has to learn about the flag and the dialog in any case, because a dialog that is still showing when the activity is destroyed leaks its window. Its comment has to change as well, since it no longer runs only from onBackPressed and onDestroy.

There is a further reason to clean up at the start of a load. At present a second call of getStpActions overwrites mStpActionsReq while an earlier request may still be open, and that request can then no longer be cancelled. This can probably happen when the activity is recreated behind the upload screen, because onCreate then loads and onActivityResult loads again directly afterwards. With the cleanup first, the older pair is cancelled while its handles are still known.

The connection check stays inside getStpActions and getDocumentsdata, where it is now, and only its else branch changes. If getStpActions finds no connection, it ends the load, so loadDocuments checks mIsLoading before it goes on to getDocumentsdata. If the connection disappears between the two checks, getDocumentsdata reports the failure, and the cleanup cancels the first request, which has already been sent.

The parsers need a shared last step, so I add onPartLoaded. It receives the value that has just been stored. A null value ends the load as a failure, and otherwise the list is built if both fields are filled. The null case is real, because Gson returns null for an empty string. It sits inside the existing try, and mIsLoading is cleared only after adddata returns. An exception while the list is being built therefore also leads to the dialog, instead of being only printed as it is today.

Take a type 3 reply whose body is the empty string. Under the present lines, fromJson gives null and docsModeldata becomes null. If docModelList is already set, adddata runs and its docsModeldata!! throws, which the catch only prints; if it is not yet set, the later type 2 reply finds docsModeldata null and builds nothing. Under the new lines, onPartLoaded receives null and the user reads "The documents could not be loaded." with a choice to retry. A type 2 body of {} goes a slightly different way: data.data is null there, reading documents from it throws, and the catch block now ends in the same dialog.

The message in onError also deserves care. The present code shows error.message.toString(), and for a VolleyError without a message, which is typical for a timeout, that is the text "null". I keep the message whenever there is one and fall back to the general sentence otherwise. The new texts are constants in the class, because this change stays within the activity. Moving them to string resources would be a sensible follow-up, and Cancel already uses the platform's own translated string.

The dialog has a few details of its own. A tap beside it should not close the screen by accident, so setCanceledOnTouchOutside is false, while the back key still counts as a cancel and finishes the activity. Showing a dialog on a finishing activity can throw, so onLoadFailed checks isFinishing first. After a failed reload, the list from the previous load may be visible behind the dialog, but it cannot be used there, and either button replaces it or leaves it.

Tests should pin down the order of events more than the appearance. After a completed first load, a result for request code 1 followed by only one reply must not rebuild the list, and the second reply must build it exactly once from the two new results. An error on either request, an empty body and a missing connection must each give one dialog and leave the activity open. Retry must send both requests again, and Cancel must finish the activity. A second error arriving after the first one must not open another dialog.

@@ -4,8 +4,9 @@
  * CommonApiRequest, tagged 2 and 3, and onResponse passes each reply to its own parser. Each
  * parser stores its result and calls adddata only if the other result is already stored, so the
  * list is built whether the replies come back in either order. A shimmer placeholder covers the
- * list while loading. A network error or no connection closes the screen, and going back or
- * destroying the activity cancels any open request.
+ * list while loading. A network error, an unreadable reply or no connection ends the load and
+ * offers a retry; declining it closes the screen. Going back or destroying the activity cancels
+ * any open request.
  */
 package com.selmetor.sales.activities
 
@@ -14,9 +15,9 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,9 @@
     // Both request handles are kept so destroyViewComponent can cancel them.
     private var mStpActionsReq: StringRequest? = null
     private var mDocumentDataReq: StringRequest? = null
+    // True from loadDocuments until the list is built, the load fails or the screen goes away.
+    private var mIsLoading = false
+    private var mRetryDialog: AlertDialog? = null
 
     private lateinit var commonApiRequest: CommonApiRequest
     lateinit var fb_transaction_id: String
@@ -61,7 +65,6 @@
         assert(supportActionBar != null)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         commonApiRequest = CommonApiRequest(this, this)
-        shimmerEffect(true)
 
         bundle = intent.extras
         if (bundle == null) {
@@ -72,9 +75,41 @@
         fb_transaction_id = bundle?.getString("fb_transaction_id", "") ?: ""
 
 
+        loadDocuments()
+    }
+
+    // Starts a fresh load. Whatever is left of an earlier load is cancelled and cleared first.
+    private fun loadDocuments() {
+        destroyViewComponent()
+        docModelList = null
+        docsModeldata = null
+        mIsLoading = true
+        shimmerEffect(true)
         // The replies may arrive in either order, so neither request depends on the other.
         getStpActions()
-        getDocumentsdata()
+        // Without a connection, getStpActions has already ended the load.
+        if (mIsLoading) {
+            getDocumentsdata()
+        }
+    }
+
+    // Ends the running load and offers to start it again. Only the first failure of a load is
+    // shown, because destroyViewComponent cancels the other request and clears mIsLoading.
+    private fun onLoadFailed(message: String) {
+        if (!mIsLoading || isFinishing) {
+            return
+        }
+        destroyViewComponent()
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadDocuments() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the cancel button and the back key close the screen, not a tap beside the dialog.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        mRetryDialog = retryDialog
     }
 
     private fun getStpActions() {
@@ -87,8 +122,7 @@
                         "/document-details?request_from=sales_app",
                 hm, 2)
         } else {
-            // With no connection, the screen closes without any message.
-            finish()
+            onLoadFailed(MSG_NO_CONNECTION)
         }
     }
 
@@ -100,40 +134,49 @@
                 hm, 3
             )
         } else {
-            finish()
+            onLoadFailed(MSG_NO_CONNECTION)
         }
     }
 
     // Method called on success of API
     override fun <T> onResponse(obj: T?, requestType: Int) {
+        // A reply that comes in after the load has ended must not touch the list.
+        if (!mIsLoading) {
+            return
+        }
+        val response = obj?.toString()
         // The request types 2 and 3 match the tags passed by getStpActions and getDocumentsdata.
-        if (2 == requestType) {
-            if (null != obj && null != obj.toString()) {
-                parseStpResponse(obj.toString())
-            }
+        if (response == null) {
+            onLoadFailed(MSG_LOAD_FAILED)
+        } else if (2 == requestType) {
+            parseStpResponse(response)
         } else if (3 == requestType) {
-            if (null != obj && null != obj.toString()) {
-                parseStpResponsedocuments(obj.toString())
-            }
+            parseStpResponsedocuments(response)
         }
     }
 
     // The list is shown only once both responses have arrived
     private fun parseStpResponse(response: String) {
-        // A parse failure is only logged, so docModelList keeps its earlier value and the shimmer
-        // stays visible.
+        // A parse failure is logged and ends the load, so that the user can retry it.
         try {
             Log.d("STP RESPONSE ", response)
             val data = Gson().fromJson(response, DocsModel::class.java)
             docModelList=data.data.documents
-                // For example, if the type 3 reply arrived first, this call builds the list.
-                // Otherwise parseStpResponsedocuments builds it when its reply arrives.
-                if(docsModeldata!=null) {
-                    adddata()
-                }
-
+            onPartLoaded(docModelList)
         } catch (e: Exception) {
             e.printStackTrace()
+            onLoadFailed(MSG_LOAD_FAILED)
+        }
+    }
+
+    // Called by each parser with the result it has just stored. The later of the two calls builds
+    // the list, and a reply without usable content ends the load.
+    private fun onPartLoaded(part: Any?) {
+        if (part == null) {
+            onLoadFailed(MSG_LOAD_FAILED)
+        } else if (docModelList != null && docsModeldata != null) {
+            adddata()
+            mIsLoading = false
         }
     }
 
@@ -142,12 +185,10 @@
             Log.d("STP RESPONSE ", response)
             val data = Gson().fromJson(response, DocsDataModel::class.java)
             docsModeldata=data
-            if(docModelList!=null) {
-                adddata()
-            }
-
+            onPartLoaded(docsModeldata)
         } catch (e: Exception) {
             e.printStackTrace()
+            onLoadFailed(MSG_LOAD_FAILED)
         }
     }
 
@@ -167,23 +208,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // Any failed request shows its message and closes the screen, even if the other request
-    // succeeded.
+    // Any failed request ends the whole load, even if the other request succeeded. Some errors,
+    // such as a timeout, carry no message of their own.
     override fun onError(error: VolleyError) {
-        shimmerEffect(false)
-        Toast.makeText(this, error.message.toString(), Toast.LENGTH_SHORT).show()
-        finish()
+        onLoadFailed(error.message ?: MSG_LOAD_FAILED)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The earlier results are not cleared, so adddata runs as soon as the first new reply
-        // arrives and pairs it with the other request's older data.
+        // loadDocuments clears the earlier results, so the list never mixes old and new replies.
         if (requestCode == 1) {
-            shimmerEffect(true)
-            getStpActions()
-            getDocumentsdata()
+            loadDocuments()
         }
     }
 
@@ -224,9 +260,12 @@
         super.onDestroy()
     }
 
-    // Runs from both onBackPressed and onDestroy. Setting the handles to null makes the second
-    // call skip the cancel.
+    // Runs from onBackPressed and onDestroy, and also before each load and after a failed one.
+    // Setting the handles to null makes a repeated call skip the cancel.
     private fun destroyViewComponent() {
+        mIsLoading = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         if (mDocumentDataReq != null) {
             mDocumentDataReq!!.cancel()
             mDocumentDataReq = null
@@ -237,4 +276,10 @@
         }
         shimmerEffect(false)
     }
+
+    private companion object {
+        const val MSG_NO_CONNECTION = "No internet connection."
+        const val MSG_LOAD_FAILED = "The documents could not be loaded."
+        const val LABEL_RETRY = "Retry"
+    }
 }
